In the credit options list, the monthly payment is visible only on the selected row. To compare terms, a user has to tap each one in turn and remember the amounts, and before anything is selected no payment is shown at all, even when the tour price is known.

Once the tour price is known, every row should show its monthly payment with the per-month label. The selected row's payment should stand out and the others should look muted. While the price is unknown, no row should show a payment. The notice for expensive tours should stay on the selected row only.

The list exists so that someone can pick a credit term, and the figure that matters most for that choice is the monthly payment. Today both `tvPaymentAmount` and `tvPerMonth` are visible only when `item == selectedCredit && tourPrice != 0L`. The price part of that condition makes sense, because a payment computed from an unknown price means nothing. The selection part is the problem: it hides the figure on exactly the rows the user is still considering.

The worst case is the initial state. `selectedCredit` starts as null, so until something assigns it, no item equals it and every row hides its payment even if `tourPrice` is already set. The user sees a column of month counts and has to tap one to learn what any of them costs. After that tap, the payment on the previously selected row disappears, so two terms can never be compared side by side.

The binding code already does most of what is needed. It computes the amount text for every row, whether or not the row is selected. It also picks a colour for the amount and the label: `black_color` when `rbPaymentCount` is checked, and `black_alpha_50_color` otherwise. Because an unselected row hides both views, the half-transparent colour is never seen on them. A muted style for unselected payments is therefore already present, and it only needs the visibility rule to stop suppressing it.

Let me take a price of 300000 and two options with coefficients 0.1 and 0.0625, the first one selected. At present the first row shows 30000 with its label, and the second row computes 18750 but keeps it hidden. With the new rule both rows show their amounts, 30000 in full black and 18750 in half-transparent black. If the user then selects the second option, the two amounts stay where they are and only the colours swap. With nothing selected, both amounts appear muted, where today neither appears.

The condition for showing a payment becomes just `tourPrice != 0L`. I keep that comparison rather than switching to `tourPrice > 0`, which is what the statistics call uses. A negative price is probably never passed in, and changing how it is displayed is not part of this request. A price of 0 still means that no price is known, so at 0 the amount and the label are hidden on all rows, including the selected one.

I considered leaving the logic inside `onBindViewHolder` and only dropping the selection check from the two visibility lines. That would work, but the rule for one payment would remain spread over three places: the text, the visibility and the colour, with the checked state and the notice in between. I prefer to gather them in a private extension on `ItemCreditBinding` that takes the credit and whether it is selected. The amount and its label then share a single visibility value, so they cannot drift apart. The colour follows from the `selected` argument instead of being read back from the radio button, and since the button is set from the same comparison, the result should be the same.

The notice in `tvMaxTourCredit` needs separate thought, because it also depends on both selection and price. It stays hidden unless the row is selected and the price is above 1500000, and I leave that alone. It appears to be a remark about the choice just made rather than a figure to compare, so repeating it on each row would only add noise. For a price of 2000000 and a coefficient of 0.1, the selected row shows 200000 and the notice, while the other rows show only their own payments.

Recycled rows are not a concern, because each bind assigns the text, the visibility and the colour unconditionally. A row that was selected earlier gets the muted colour on its next bind, and a row bound while the price was 0 becomes visible again once a price is set. The documentation of `selectedCredit` says its setter redraws all rows, and the new colour swap relies on that just as the old visibility swap did. The comments on the class, on `selectedCredit` and on `tourPrice` should describe the new rule, since the class comment currently says outright that only the selected row shows its payment.

`CreditCalcDialog` constructs this adapter, and neither the constructor nor the public properties need to change, so it keeps compiling as it is. What it will notice is visual: more rows carry an amount at once. The row layout already has to fit the amount and the label when a row is selected, so width is probably fine. If the two views add height to a row, the list grows taller once the price arrives, and that still has to be checked in the dialog on a small screen.

A test should bind at least two options and pin down the combinations of price and selection. With price 0, the amount and the label are gone on both rows, selected or not. With price 300000 and no selection, both rows show their payment in the muted colour. With one row selected, both payments stay visible and only the selected one uses `black_color`. A last case should set the price to 1500000 and then 1500001 and check that the notice appears only for the second value and only on the selected row.

@@ -1,6 +1,7 @@
 /*
- * Lists credit options whose monthly payments depend on a tour price set after construction, and
- * shows the payment only on the selected row once a nonzero price is known. The setters of
+ * Lists credit options whose monthly payments depend on a tour price set after construction. Once
+ * a nonzero price is known, every row shows its payment, so the options can be compared before one
+ * is picked. The payment on the selected row is full black, the others are muted. The setters of
  * selectedCredit and tourPrice each redraw every row. A tap selects the row, runs onCreditClick
  * and, when the price is positive, reports the month count and price to statisticsTool. The items
  * are given once, through setItems in init.
@@ -27,6 +28,9 @@
 ) : SimpleAdapter<CreditBank, ItemCreditBinding>(context, ItemCreditBinding::inflate) {
 
     /**
+     * The selected row stands out by its payment color, and it alone can show the notice about
+     * expensive tours. While this is null, all payments are muted.
+     *
      * The setter redraws all rows, so both the old and the new selection are rebound.
      */
     var selectedCredit: CreditBank? = null
@@ -36,8 +40,8 @@
         }
 
     /**
-     * A price of 0 means no price is known yet, and rows then hide the amount and the per-month
-     * label.
+     * A price of 0 means no price is known yet, and all rows then hide the amount and the
+     * per-month label. With any other price every row shows both, whether it is selected or not.
      */
     var tourPrice: Long = 0
         set(value) {
@@ -58,24 +62,13 @@
         val item = getItem(position) ?: return
         holder.binding.apply {
             rbPaymentCount.text = context.resources.getQuantityString(R.plurals.month_amount_string, item.month, item.month)
-            // toLong truncates toward zero: a price of 300000 with coefficient 0.1 gives 30000.
-            tvPaymentAmount.text = (tourPrice * item.coefficient).toLong().makePrice(context, currencyTool.getCurrencyString())
             rbPaymentCount.isChecked = item == selectedCredit
             clRoot.isSelected = item == selectedCredit
-            // The amount and its label appear only together, on the selected row, with a nonzero
-            // price.
-            tvPerMonth.visibility = if (item == selectedCredit && tourPrice != 0L) View.VISIBLE else View.GONE
-            tvPaymentAmount.visibility = if (item == selectedCredit && tourPrice != 0L) View.VISIBLE else View.GONE
             // The notice shows only on the selected row above 1500000. At exactly 1500000 it stays
             // hidden.
             tvMaxTourCredit.visibility = if (item != selectedCredit || tourPrice <= 1500000) View.GONE else View.VISIBLE
 
-            val color = if (rbPaymentCount.isChecked) {
-                ContextCompat.getColor(context, R.color.black_color)
-            } else ContextCompat.getColor(context, R.color.black_alpha_50_color)
-
-            tvPaymentAmount.setTextColor(color)
-            tvPerMonth.setTextColor(color)
+            bindPayment(item, selected = item == selectedCredit)
 
             viewClickArea.setOnClickListener {
                 selectedCredit = item
@@ -90,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Fills in the monthly payment of one row. The selection changes only the color, never whether
+     * the payment is shown.
+     */
+    private fun ItemCreditBinding.bindPayment(credit: CreditBank, selected: Boolean) {
+        // toLong truncates toward zero: a price of 300000 with coefficient 0.1 gives 30000.
+        tvPaymentAmount.text = (tourPrice * credit.coefficient).toLong().makePrice(context, currencyTool.getCurrencyString())
+
+        // The amount and its label appear only together, on every row, with a nonzero price.
+        val paymentVisibility = if (tourPrice != 0L) View.VISIBLE else View.GONE
+        tvPaymentAmount.visibility = paymentVisibility
+        tvPerMonth.visibility = paymentVisibility
+
+        val color = if (selected) {
+            ContextCompat.getColor(context, R.color.black_color)
+        } else ContextCompat.getColor(context, R.color.black_alpha_50_color)
+
+        tvPaymentAmount.setTextColor(color)
+        tvPerMonth.setTextColor(color)
+    }
 }
